SelfInfo keeps the server ip and port only as raw strings. Every consumer that wants to reach the server has to parse the port itself, decide what counts as a usable port, and glue ip and port together. An empty instance, which the login code builds as a placeholder, gives no easy way to tell that no endpoint is present. Going the other way, an address that arrives as one "ip:port" value has to be split by hand. SelfInfo should do this work itself, including IPv6 addresses. The stored strings, equality and the existing builder methods must keep behaving as they do now.

Today SelfInfo is a plain value holder. The constructor copies five strings from the Builder without checking or defaulting anything, so `ip` and `port` are whatever the login response or a caller put there. That can be null, an empty string, or text that is not a number at all. Nothing in the class interprets those two fields, even though together they describe the server endpoint the session belongs to.

The gap is in how that endpoint gets used. A consumer that needs a numeric port has to call Integer.parseInt on `port`. It then has to handle null, whitespace and NumberFormatException, and decide for itself that 0 or 70000 is not a port. Deciding whether an endpoint exists at all raises the same problem. LoginRepository creates `new SelfInfo.Builder().build()`, with every field null, as a fallback. A consumer holding that instance has to null-check two fields and parse one of them before it knows there is nothing to connect to. If every consumer writes this logic for itself, the rules will probably drift apart, so the logic belongs in the class that owns the fields.

I want to keep `port` a String. LoginRecordConverter copies it straight into the stored record, and equals compares it as a string. Changing its type would change the stored format and break that assignment. So the interpretation comes as read-only methods on top of the unchanged fields. `getPortNumber()` returns the port as an int, or a public `INVALID_PORT` constant of -1 when the value is unusable. `hasServerAddress()` answers whether both parts are present. `getServerAddress()` joins them as "ip:port" or returns null. I picked a sentinel over throwing because the empty placeholder is a normal state in this program, not an error, and callers should be able to test for it cheaply.

All of this rests on one private static `parsePort`, which the instance method calls. It trims the value, rejects null and empty input, and accepts only ASCII digits. That means "+80", "-1" and "0x50" all fail cleanly instead of depending on what Integer.parseInt tolerates. It also rejects more than five digits before parsing, so a long digit string cannot overflow, and it accepts only 1 through 65535. A side effect is that a zero-padded value such as "000080" counts as invalid. I am fine with that, since a server does not send ports that way, and the method's comment states the limit.

For the address string, IPv6 is the case to get right. An ip such as "::1" already contains colons, so "::1:443" would be ambiguous. `getServerAddress()` therefore wraps an ip in brackets when it contains a colon and does not already start with "[". The result is "[::1]:443", the usual URI form. An ip that a caller already stored in brackets is left alone, so it is never wrapped twice.

The Builder gets the reverse operation, `withAddress(String)`. A value that starts with "[" is read as a bracketed host: the text up to "]" becomes the ip with the brackets removed, and anything after a following ":" becomes the port. Without brackets, the value is split only when it contains exactly one colon, which I check by comparing the first and last index of ':'. A bare IPv6 literal with several colons is therefore taken as an ip with no port, not cut in the middle. A null address clears both fields, and an empty port part is stored as null rather than "".

I thought about making `withAddress` validate the port and refuse bad input. I decided against it because `withPort(String)` stores whatever it gets, and the constructor's comment says no field is checked. Keeping the builder permissive and putting all interpretation in `getPortNumber()` means there is a single place where the rules live. The new comment on `build()` says this directly and points to `hasServerAddress()`.

I am also adding `withPort(int)`, because code that already holds a numeric port would otherwise write String.valueOf itself. Overload resolution stays safe for existing callers: `withPort(null)` and `withPort(someString)` still pick the String version, since null cannot convert to int. The int version stores the decimal text as given, so `withPort(0)` produces "0", which `getPortNumber()` then reports as invalid.

Here is a concrete example. Take ip "10.0.0.1" and port " 8080 ". Today the only way to use them is the raw strings, and a naive Integer.parseInt(" 8080 ") would throw because of the spaces. After the change, `getPortNumber()` returns 8080 and `getServerAddress()` returns "10.0.0.1:8080". For the empty placeholder from LoginRepository, `getPortNumber()` returns -1, `hasServerAddress()` returns false, and `getServerAddress()` returns null.

A second example runs through the builder. `new SelfInfo.Builder().withAddress("[::1]:443").build()` gives ip "::1" and port "443". `getServerAddress()` then rebuilds "[::1]:443", so a bracketed address survives the round trip. `withAddress("example:")` gives ip "example" and port null, and `withAddress("fe80::1")` gives ip "fe80::1" and port null. In both of those cases `hasServerAddress()` is false.

The other behaviour stays the same. The five public fields and their assignment in the constructor are untouched, so LoginRecordConverter and LoginDataManager's builder usage compile and behave as before. The two new constants are static, so equals, which compares only the instance fields, is not affected, and toString is not touched. The existing with-methods keep their signatures and return `this`.

Three comments need updating. The file header now says that the class can read the port as a number and that the builder can split an address. The Builder's comment now lists `withAddress` alongside the with-methods, because it writes two fields at once. That matters for anyone who relies on the public fields being set one at a time.

Tests should cover several points: `parsePort` at its bounds, where "1" and "65535" are accepted and "0" and "65536" are not; whitespace trimming; rejection of a sign, hex, and six or more digits; and null and empty input. For the address, they should check bracket wrapping of a colon-containing ip and that an already-bracketed ip is not wrapped again. For `withAddress`, they need cases for bracketed, unbracketed, bare IPv6, trailing-colon and null input, each checking both `ip` and `port` afterwards. One more test should confirm that an all-null SelfInfo reports no server address and does not throw.

One last edge case is an ip of only spaces with a valid port. `hasServerAddress()` trims before checking the length, so it reports false. `getServerAddress()` uses the trimmed ip too, so stray whitespace never ends up in the joined address.

@@ -2,6 +2,8 @@
  * Immutable bundle of the session values a logged-in user receives: IM password, ticket, cookie,
  * ip and port. It is built through its nested Builder, and LoginRecordConverter copies its fields
  * into the stored AccountInfo record. equals compares all five values.
+ * Besides the raw strings it can read the port as a number and join ip and port into one server
+ * address, and the Builder can split such an address back into ip and port.
  */
 package com.duowan.datacore.bizapi.login;
 
@@ -20,6 +22,14 @@
     public final String cookie;
     public final String ip;
     public final String port;
+
+    /**
+     * Value returned by {@link #getPortNumber()} when {@link #port} is missing or not a usable
+     * port number.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * The constructor copies the five builder fields as they are. Nulls are kept, and no field is
@@ -31,6 +41,39 @@
         this.cookie = builder.cookie;
         this.ip = builder.ip;
         this.port = builder.port;
+    }
+
+    /**
+     * Returns {@link #port} as a number, or {@link #INVALID_PORT} when it is null, empty, not made
+     * of decimal digits only, longer than five digits or outside 1..65535. Surrounding whitespace
+     * is ignored.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * Whether both a non-blank ip and a usable port are present, i.e. whether
+     * {@link #getServerAddress()} returns a value.
+     */
+    public boolean hasServerAddress() {
+        return ip != null && ip.trim().length() > 0 && getPortNumber() != INVALID_PORT;
+    }
+
+    /**
+     * Returns the trimmed ip and the port joined as "ip:port". An ip containing ':' that is not
+     * already bracketed is wrapped in brackets, as in "[::1]:443". Returns null when
+     * {@link #hasServerAddress()} is false.
+     */
+    public String getServerAddress() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getPortNumber();
     }
 
     @Override
@@ -62,9 +105,25 @@
                 '}';
     }
 
+    private static int parsePort(String value) {
+        if (value == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return INVALID_PORT;
+        }
+        int number = Integer.parseInt(trimmed);
+        return number >= 1 && number <= MAX_PORT ? number : INVALID_PORT;
+    }
+
     /**
      * The builder's fields are public, so callers can assign them directly as well as through the
-     * chainable with-methods.
+     * chainable with-methods. withAddress sets both ip and port from one string.
      */
     public static class Builder {
 
@@ -112,14 +171,61 @@
             return this;
         }
 
+        /**
+         * Stores the port text as given; it is not validated here.
+         */
         public Builder withPort(String port) {
             this.port = port;
             return this;
         }
 
         /**
+         * Stores a numeric port as its decimal text; it is not validated here.
+         */
+        public Builder withPort(int port) {
+            this.port = String.valueOf(port);
+            return this;
+        }
+
+        /**
+         * Sets ip and port from one "ip:port" string, as in "1.2.3.4:8080" or "[::1]:8080". The
+         * brackets around an IPv6 ip are dropped. An unbracketed value with more than one ':' is
+         * taken as an ip without port. When no port follows, the port is cleared. A null address
+         * clears both.
+         */
+        public Builder withAddress(String address) {
+            if (address == null) {
+                this.ip = null;
+                this.port = null;
+                return this;
+            }
+            String value = address.trim();
+            String host = value;
+            String portPart = null;
+            if (value.startsWith("[")) {
+                int close = value.indexOf(']');
+                if (close > 0) {
+                    host = value.substring(1, close);
+                    if (close + 1 < value.length() && value.charAt(close + 1) == ':') {
+                        portPart = value.substring(close + 2);
+                    }
+                }
+            } else {
+                int colon = value.indexOf(':');
+                if (colon > 0 && colon == value.lastIndexOf(':')) {
+                    host = value.substring(0, colon);
+                    portPart = value.substring(colon + 1);
+                }
+            }
+            this.ip = host;
+            this.port = portPart != null && portPart.length() > 0 ? portPart : null;
+            return this;
+        }
+
+        /**
          * Each call returns a new SelfInfo, so later changes to the builder do not affect
-         * instances already built.
+         * instances already built. Neither ip nor port is validated here; use hasServerAddress
+         * on the result to check for a usable endpoint.
          */
         public @NonNull
         SelfInfo build() {
